The profit ranking forgets which date the user picked whenever the screen is rebuilt, for example on rotation or after the system reclaims the app. The list drops back to the first available date and the header label returns to the plain today text, so the user has to open the date popup and choose again. Keep the picked date and its label through a rebuild. The kept choice should not outlive its meaning: if the calendar day has changed, or the date list no longer reaches that far, the screen should start on the first date as it does now.

The only record of which day is shown is the currentDay field. It starts at the int default, and two things write to it: getRankingDate, which takes daysAgo from the first entry of the result, and onDateCheckEvent, which takes the position from the event. Neither value is stored anywhere that survives the fragment instance, so a recreated fragment starts from nothing.

Keeping the field alone would not be enough, because getRankingDate overwrites it unconditionally. initViews asks the presenter for the dates each time the views are set up, and the answer puts the first date back. That also hits the milder case where the same fragment instance gets its views rebuilt: currentDay still holds the picked day at that moment, and then the date answer throws it away. So the work has two halves, carrying the choice across instances and teaching getRankingDate to respect it.

The label has the same weakness. initViews always writes the today text, and only onDateCheckEvent ever writes a dated one, using the date string from the event. That string is not kept either. If I restored the day without the string, the header would say today above figures for another day, which is worse than losing the choice. The day and its text therefore have to travel together.

Take a user who picks position 3 with the date text 05-12. Under the present lines, currentDay becomes 3 and the label reads 05-12 followed by the profit label. After a rotation the new instance has currentDay 0 and the today text, and if the first entry has daysAgo 0, the request goes out for day 0. With the change, the saved state carries 3 and 05-12, the new instance reads them back, a list of seven dates accepts position 3, and the request goes out for day 3 with the 05-12 label.

The less obvious problem is that the day is relative. Position 3 means one date today and a different one tomorrow, while the text 05-12 stays fixed. Saved state can come back hours later, after the process has been reclaimed, so blindly restoring both could put an old date text over another day's ranking. I want the choice dropped once the calendar day has moved on, and DateUtils.isToday from the platform answers exactly that question for a timestamp.

Which timestamp matters, though. Stamping the moment of the pick looks natural, but the position refers to the list that was loaded earlier. A list fetched before midnight and picked from after midnight would carry a fresh stamp for positions that belong to the previous day. So I stamp when the dates arrive in getRankingDate and save that time with the choice. The validity check has to run before the new stamp is written, otherwise every restored choice would look current.

As a second example, suppose the same position 3 is saved with a list loaded at 23:50 and the screen comes back at 00:10. The restored stamp is no longer today, so the check fails, the pick is cleared, and currentDay takes the first entry's daysAgo. The label goes back to the today text. That is the same outcome the present lines give, so the fallback introduces no new state for the user to understand.

I also require the picked position to be smaller than the size of the new result. The existing comment describes the value as a popup position, and the popup is handed that same result, so a position beyond its end is one the user could not choose. With five dates, position 3 stays and position 5 is dropped. An empty result fails this check for any pick and then reaches result.get(0), which throws just as it does today; how an empty answer should look is a separate matter, and I leave it alone.

I considered shifting the day by the number of elapsed days, so that 05-12 would still be followed after midnight. That needs confidence that positions, daysAgo values and calendar days line up one to one, and the code treats them loosely: the initial value comes from daysAgo and later ones from the position. Falling back to the first date is honest and simple. I also considered saving the finished label text, but a rebuild can follow a language change, and composing it again from the date string picks up the current resources.

An explicit flag for whether a day was picked is needed, because 0 is ambiguous. It is the field default, possibly the first entry's daysAgo, and also a position the user can tap. Inferring a pick from a non-null date string would make the meaning depend on what the event happens to contain. With the flag, a tap on position 0 counts as a choice and is restored as day 0, while a screen where nobody picked anything saves nothing and follows the first date as before.

The label now has to be written from three places: when the views are set up, when the dates arrive, and when an event comes in. I put the decision in one small method so that they cannot drift apart. It shows the today text when nothing is picked or the day is 0, and otherwise the date string, a space and the profit label. For events this gives the same text as the present conditional, since currentDay equals the position by the time the method runs.

Using that method already in initViews means a restored label can appear before the dates have come back. I prefer that to showing today first, because currentDay holds the restored value during that interval and any load in that window would use it. If the check then rejects the pick, the label is corrected in the same call that resets the day. A second rebuild before the dates arrive is covered too: the restored values sit in the ordinary fields, with their old stamp, and are saved again from there.

newInstance keeps its signature, and the pager adapter that calls it without arguments needs nothing new. I read the state in onCreate because it runs before the view callbacks, so the fields should be filled by the time initViews uses them. One thing still has to be checked by hand: the popup is built by initPopupWindow in the presenter, and it probably marks its own current row, so after a restore that mark may sit on the first entry even though the ranking and label are right.

A test should recreate the fragment after a DateCheckEvent with position 3 and assert that the request after the date answer uses 3 and that the label contains the event's date text. Further cases should cover a saved stamp from the previous day, a result too short for the position, a pick of position 0, and a screen without any pick. The last one matters most as a guard, since it pins down that the first entry's daysAgo is still what gets requested on a fresh start.

@@ -1,12 +1,17 @@
 /*
  * Profit ranking for a chosen day, with the current user's own figures in a header. initViews asks
  * the presenter for the available dates. getRankingDate builds the date popup, takes the first
- * entry's daysAgo as currentDay, and reloads. A DateCheckEvent later replaces currentDay and
- * reloads again. Every load calls requestProfitRankingList for currentDay. getProfitRankingList
+ * entry's daysAgo as currentDay unless an earlier pick still applies, and reloads. A
+ * DateCheckEvent later replaces currentDay and reloads again. The picked day goes into the saved
+ * state, so it survives a rebuild of the screen within the same calendar day.
+ * Every load calls requestProfitRankingList for currentDay. getProfitRankingList
  * fills the header, while onLoad reshapes the rows by padding to three and adding two blank rows
  * after longer lists.
  */
 package com.dt.prime.ui.home.view.mogul.fragment;
+
+import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +42,32 @@
 public class ProfitRankingFragment extends BaseVMRVFragment<MogulListBean, MogulPresenter, MogulViewModel, FragmentProfitRankingListBinding> implements HomeContract.MogulInterface.MogulView<MogulListBean> {
 
     /**
-     * The day sent with each ranking request. It holds the int default 0 until getRankingDate or a
-     * DateCheckEvent sets it.
+     * Keys for the picked day in the saved state. They are written together or not at all.
+     */
+    private static final String STATE_PICKED_DAY = "picked_day";
+    private static final String STATE_PICKED_DATE_STR = "picked_date_str";
+    private static final String STATE_DATES_LOADED_AT = "dates_loaded_at";
+
+    /**
+     * The day sent with each ranking request. It holds the int default 0 until the saved state,
+     * getRankingDate or a DateCheckEvent sets it.
      */
     private int currentDay;
+
+    /**
+     * Whether currentDay was picked by the user. Day 0 can be a pick as well as the default.
+     */
+    private boolean hasPickedDay;
+
+    /**
+     * The date text that belongs to the picked day, shown in the profit label.
+     */
+    private String pickedDateStr;
+
+    /**
+     * When the date list behind the pick arrived. Positions in it only hold for that day.
+     */
+    private long datesLoadedAt;
 
     public static ProfitRankingFragment newInstance() {
         return new ProfitRankingFragment();
@@ -57,6 +84,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            hasPickedDay = true;
+            currentDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+            pickedDateStr = savedInstanceState.getString(STATE_PICKED_DATE_STR);
+            datesLoadedAt = savedInstanceState.getLong(STATE_DATES_LOADED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, and the first date is chosen again.
+        if (hasPickedDay) {
+            outState.putInt(STATE_PICKED_DAY, currentDay);
+            outState.putString(STATE_PICKED_DATE_STR, pickedDateStr);
+            outState.putLong(STATE_DATES_LOADED_AT, datesLoadedAt);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_profit_ranking_list;
     }
@@ -68,7 +117,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        binding.ivRankingProfitHint.setText(getString(R.string.Profit_Value_Today));
+        showProfitHint();
         // Each check change asks the presenter to show or hide the date list, passing the binding
         // it needs to anchor it.
         binding.cbDateCheck.setOnCheckedChangeListener((buttonView, isChecked) -> mPresenter.showDateList(binding, isChecked));
@@ -92,8 +141,15 @@
     @Override
     public void getRankingDate(List<DateInfoBean> result) {
         mPresenter.initPopupWindow(binding, result);
-        // The first date in the result becomes the initial selection.
-        currentDay = result.get(0).getDaysAgo();
+        // Unless an earlier pick still applies, the first date in the result becomes the selection.
+        if (!isPickStillValid(result)) {
+            hasPickedDay = false;
+            pickedDateStr = null;
+            currentDay = result.get(0).getDaysAgo();
+        }
+        // Set only after the check above, which needs the time of the previous list.
+        datesLoadedAt = System.currentTimeMillis();
+        showProfitHint();
         // Triggers the first ranking load now that currentDay is known.
         loadData(true);
     }
@@ -162,10 +218,30 @@
         if (event != null) {
             // The popup position becomes the requested day, and position 0 is treated as today.
             currentDay = event.getPosition();
+            pickedDateStr = event.getDateStr();
+            hasPickedDay = true;
             loadData(true);
-            // Position 0 shows the plain today label. Any other position puts the event's date
-            // text in front of the generic profit label.
-            binding.ivRankingProfitHint.setText(event.getPosition() == 0 ? getString(R.string.Profit_Value_Today) : event.getDateStr() + " " + getString(R.string.Profit_Value));
+            showProfitHint();
+        }
+    }
+
+    /**
+     * A pick is a position in a date list, so it only applies on the calendar day that list was
+     * loaded, and only while the new list is long enough to offer it.
+     */
+    private boolean isPickStillValid(List<DateInfoBean> result) {
+        return hasPickedDay && DateUtils.isToday(datesLoadedAt) && currentDay < result.size();
+    }
+
+    /**
+     * Shows the plain today label without a pick or for day 0. Any other picked day puts its date
+     * text in front of the generic profit label.
+     */
+    private void showProfitHint() {
+        if (!hasPickedDay || currentDay == 0) {
+            binding.ivRankingProfitHint.setText(getString(R.string.Profit_Value_Today));
+        } else {
+            binding.ivRankingProfitHint.setText(pickedDateStr + " " + getString(R.string.Profit_Value));
         }
     }
 
